The topic news list never recognises its last page. Once the server has nothing more to return, pulling up still offers "load more". Each pull asks for a higher page number, gets an empty result and leaves the list as it is. Even a category whose first page is empty shows the load-more footer.

The list should stop offering load-more as soon as a page comes back empty. It should keep its page count pointing at the last page that had entries. A pull-to-refresh that brings back entries should turn load-more on again.

Today `onLoadMore` raises `pageNumber` before it sends the request and builds the URL with the new value. `appendNews` parses the response into `newsItems`, appends it to `displayedNews`, notifies the adapter and calls `stopLoading`. Nothing looks at how many entries came back. `showNews` ends by enabling both pull gestures unconditionally. So once the server is past the end of a category, load-more stays available forever.

Take a category with two pages of 10. The first page shows 10 rows with `pageNumber` at 1. The first load-more asks for page 2 and gives 20 rows with `pageNumber` at 2. The next load-more asks for page 3, parses an empty list and leaves 20 rows, but `pageNumber` is now 3 and the footer is still there. Another pull asks for page 4, and so on. Every pull is a useless request, and the counter drifts further from the data actually shown.

An empty parsed page is the only end-of-data signal I can rely on from these lines. I could also treat a page shorter than the previous one as the last. But the page size is decided by the server and appears nowhere in this class, so guessing it would be fragile. I stick to the empty case.

I add a `hasMorePages` field, true by default. In `appendNews`, when `newsItems` is empty after parsing, I step `pageNumber` back by one so it again names the last page that had entries. I also set `hasMorePages` to false, call `setPullLoadEnable(false)` on the list, call `stopLoading` and return before the append. `appendNews` is static but lives in the activity, so it can reach the private `pageNumber` and `newsListView` directly, as it already does with the other fields. With the page-3 example above, the list stays at 20 rows, `pageNumber` goes back to 2 and the footer disappears.

In `showNews`, pull-to-refresh is still enabled unconditionally. Load-more, however, is enabled only when the first page parsed to at least one entry, and `hasMorePages` is set to match. This gives refresh its recovery role for free. `onRefresh` already resets `pageNumber` to 1 and calls `loadFirstPage`. The first-page callback probably goes through `showNews`, so a refresh that returns entries sets `hasMorePages` back to true and shows the footer again. An empty category now shows its header with no load-more footer, which is correct.

I also guard the top of `onLoadMore`. If `hasMorePages` is false, it calls `stopLoading` and returns without touching `pageNumber` or sending a request. The footer is already disabled in that state, so this mostly matters if the list still reports a load-more gesture already under way. Calling `stopLoading` there ensures the footer's loading state is cleared rather than left spinning.

The next-page callback probably calls `stopLoading` again after `appendNews` returns. That second call only hides a layout that is already gone and stops a refresh and load-more that are already stopped, so the early return is harmless. A non-empty page behaves exactly as before: it is appended after the existing rows, the adapter is notified and loading stops. The comments in the class header and in `showNews` claim that pull-to-load is always switched on after the first page, so I reword them. The `onCreate` note that both gestures stay off until `showNews` runs remains accurate.

A test should cover three things. A second page with entries still grows the list, taking 10 rows to 20 with `pageNumber` at 2. A following empty page leaves 20 rows, puts `pageNumber` back to 2 and disables load-more, and a further `onLoadMore` sends no request. A refresh whose first page has entries re-enables load-more, so the next `onLoadMore` asks for page 2. An empty first page should leave load-more disabled from the start.

@@ -3,9 +3,10 @@
  * description taken from the launch intent. onCreate builds a header showing the image, loaded
  * through Universal Image Loader with memory and disk caching, and the description, places it
  * above the list and calls loadFirstPage. showNews replaces the contents of displayedNews with a
- * parsed response and only then turns on pull-to-refresh and pull-to-load. onRefresh resets
- * pageNumber to 1 and reloads; onLoadMore advances it and gives the request a next-page callback,
- * and appendNews adds parsed entries to the end.
+ * parsed response and only then turns on pull-to-refresh, and pull-to-load when that page had
+ * entries. onRefresh resets pageNumber to 1 and reloads; onLoadMore advances it and gives the
+ * request a next-page callback, and appendNews adds parsed entries to the end. An empty further
+ * page steps pageNumber back and turns pull-to-load off until a refresh shows entries again.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -66,12 +67,25 @@
 	 */
 	List<ZhuanTiNewsEntity> displayedNews = new ArrayList<ZhuanTiNewsEntity>();
 	ZhuanTiNewsAdapter newsAdapter;
+	/**
+	 * False once a page has come back empty; showNews sets it again from the first page.
+	 */
+	private boolean hasMorePages = true;
 
 	// Appends the news of a further page to the list
 	static void appendNews(ZhuanTiShowActivity activity, String result) {
 		// A further page's entries are added after the existing ones, for example 10 shown plus 10
 		// parsed gives 20 rows.
 		activity.newsItems = JsonParser.parseZhuanTiNews(result);
+		if (activity.newsItems.isEmpty()) {
+			// Nothing beyond the last page: step pageNumber back so it names the last page that
+			// had entries, and stop offering load-more until a refresh shows entries again.
+			activity.pageNumber -= 1;
+			activity.hasMorePages = false;
+			activity.newsListView.setPullLoadEnable(false);
+			activity.stopLoading();
+			return;
+		}
 		activity.displayedNews.addAll(activity.newsItems);
 		activity.newsAdapter.notifyDataSetChanged();
 		activity.stopLoading();
@@ -108,13 +122,20 @@
 		newsAdapter.notifyDataSetChanged();
 
 		stopLoading();
-		// Pull gestures are enabled only after the first page has been shown.
+		// Pull gestures are enabled only after the first page has been shown, and load-more only
+		// when that page had entries.
+		hasMorePages = !newsItems.isEmpty();
 		newsListView.setPullRefreshEnable(true);
-		newsListView.setPullLoadEnable(true);
+		newsListView.setPullLoadEnable(hasMorePages);
 	}
 
 	@Override
 	public final void onLoadMore() {
+		if (!hasMorePages) {
+			// The last page has already been reached; only clear the footer's loading state.
+			stopLoading();
+			return;
+		}
 		// Advanced before the request, for example from 1 to 2 for the first load-more.
 		pageNumber += 1;
 		String requestUrl = AppConfig.cmsUrl
